The song list always marks the row of the song currently playing in the shared playlist: the duration is hidden, the equalizer animates and the row takes the playing colours. Any screen that reuses this adapter for a list that is not the active playlist gets a misleading "now playing" row. It also depends on the playlist holding a valid current position, so an empty playlist makes such a list fail. There should be an option to turn this indicator off for a given adapter, so every row shows the normal style. The current behaviour stays the default.

In getView the styling of a row hinges on one condition. It compares the row's song id, as a string and ignoring case, with the id of Constant.mListSongPlaylist.get(Constant.positionInAlbum). When they match, the duration text is set to GONE, the equalizer is made VISIBLE and animated, and the row gets color_song_playing with white text. Otherwise the else branch puts back the normal look: equalizer INVISIBLE and stopped, duration visible, color_song_normal and grey_color text. Nothing lets the owner of the adapter say that the list has nothing to do with the playlist, so the comparison always runs against the global state.

That is a gap for the adapter's own job. It is a general adapter over any ArrayList of SongStruct. The one caller I know of, MusicPlayerActivity, passes Constant.mListSongPlaylist itself, and there the highlight makes sense. For any other list, such as an album or search result, the highlight can land on a row only because its id happens to equal the current song. It also makes getView call Constant.mListSongPlaylist.get with positionInAlbum, which throws when the playlist is empty or the position is stale.

I want a boolean option on the adapter, on by default, that decides whether the playing indicator is drawn at all. It is a private field mShowPlayingIndicator initialised to true, with a public setShowPlayingIndicator and an isShowPlayingIndicator reader. The setter calls notifyDataSetChanged only when the value really changes, because the ListView has to rebind visible rows to drop or restore the highlight. When the value is unchanged, a refresh would be wasted. The constructor stays as it is, so MusicPlayerActivity keeps its exact behaviour without touching it.

In getView the condition becomes mShowPlayingIndicator && isPlayingSong(position). The id comparison moves into a small private helper that keeps the same semantics: toString on both ids, equalsIgnoreCase, and the same index into the playlist. The short-circuit matters. With the option off the playlist is never read, so an empty shared playlist no longer breaks a list that does not care about it. I am not adding a bounds check inside the helper. With the option on, the existing contract stays that positionInAlbum must be a valid index, and the helper's comment says so, taking over the note that sat inside the if branch.

An alternative the code suggests is to style the row from a caller-supplied "playing id" instead of the globals. That would change what every caller has to pass and would drift from how the rest of the app tracks playback through Constant. Another is to skip the branch and hide the equalizer through a separate code path. But the else branch already resets every property the playing branch touches, which recycled views need. Sending disabled rows through it reuses that complete reset instead of duplicating it. The unconditional animateBars before the check stays. For disabled rows the else branch stops the bars right away, just as it does today for non-playing rows.

Take an example. The playlist holds songs with ids "12" and "34", positionInAlbum is 1, and the adapter's list row 1 has id "34". Today that row is highlighted with the duration hidden. With the default, true, nothing changes. After setShowPlayingIndicator(false) the same row shows its duration, an invisible stopped equalizer, the normal background and grey text. Now take an empty playlist with the option off. Today getView throws IndexOutOfBoundsException on get(0). With the change every row renders in the normal style.

The class header comment says a row is highlighted whenever its id matches the playing song. That needs to mention the option and that the playlist is not consulted when it is off. The comment above the if gets the same qualifier.

A test should pin down three things. A fresh adapter reports isShowPlayingIndicator true and highlights the matching row as before. After disabling, getView returns rows with the duration VISIBLE and the equalizer INVISIBLE even for the matching id, and it does not throw when Constant.mListSongPlaylist is empty. Toggling the option back restores the highlight on the next bind. A recycled row that was highlighted must come back fully reset once the option is off.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of SongStruct items to ListView rows showing song name, artist and a formatted
  * duration. getView recycles row views by keeping a ViewHolder in each view's tag, then restyles
- * the row every time. A row is highlighted when its song id matches the song at
- * Constant.positionInAlbum in the shared static playlist. In that case the duration is hidden and
- * the equalizer is shown and animated. The adapter keeps the list reference it was given, so
+ * the row every time. Unless the playing indicator is turned off with setShowPlayingIndicator, a
+ * row is highlighted when its song id matches the song at Constant.positionInAlbum in the shared
+ * static playlist. In that case the duration is hidden and the equalizer is shown and animated.
+ * With the indicator off every row uses the normal style and the shared playlist is not read.
+ * The adapter keeps the list reference it was given, so
  * getCount and getView read that list directly.
  */
 package com.normedor.booster.increase.sound.adapter;
@@ -38,6 +40,12 @@
     private LayoutInflater mInflater;
 
     /**
+     * Whether the row of the song currently playing is highlighted with the equalizer and the
+     * playing colours. Enabled by default.
+     */
+    private boolean mShowPlayingIndicator = true;
+
+    /**
      * The inflater is fetched here once, but getView fetches it again from mContext before each
      * use.
      */
@@ -67,6 +75,32 @@
         // The id is just the position, so it does not follow a song when the list is reordered or
         // changed.
         return position;
+    }
+
+    /**
+     * Turns the highlight of the currently playing song on or off and refreshes the rows when the
+     * value changes.
+     */
+    public void setShowPlayingIndicator(boolean showPlayingIndicator) {
+        if (mShowPlayingIndicator != showPlayingIndicator) {
+            mShowPlayingIndicator = showPlayingIndicator;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPlayingIndicator() {
+        return mShowPlayingIndicator;
+    }
+
+    /**
+     * Returns true when the song at the given position has the same id, compared as strings
+     * ignoring case, as the song at Constant.positionInAlbum in Constant.mListSongPlaylist. That
+     * index must be valid in the playlist, otherwise get throws IndexOutOfBoundsException.
+     */
+    private boolean isPlayingSong(int position) {
+        String idSong = mListAlbumIMusicStruct.get(position).getIdSong().toString();
+        String idPlaying = Constant.mListSongPlaylist.get(Constant.positionInAlbum).getIdSong().toString();
+        return idSong.equalsIgnoreCase(idPlaying);
     }
 
     @Override
@@ -104,11 +138,9 @@
         // playing.
         holder.equalizerView.animateBars();
 
-        // Highlight the row of the song currently playing in the playlist
-        if (mListAlbumIMusicStruct.get(position).getIdSong().toString().equalsIgnoreCase(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getIdSong().toString())) {
-            // The match needs Constant.mListSongPlaylist to contain positionInAlbum as a valid
-            // index, otherwise get throws IndexOutOfBoundsException; ids are compared as strings
-            // ignoring case.
+        // Highlight the row of the song currently playing in the playlist, unless the indicator
+        // is turned off; then the playlist is not read and every row gets the normal style.
+        if (mShowPlayingIndicator && isPlayingSong(position)) {
             holder.tvNameDurationSongs.setVisibility(View.GONE);
             holder.equalizerView.setVisibility(View.VISIBLE);
             holder.equalizerView.animateBars();
